The all-apps screen builds its sectioned list straight from the server groups, and it does not hold up when the catalogue is untidy. If two groups share a title, the same section heading appears twice. A group with no apps shows a heading with nothing under it. A group whose app list is missing, or a successful response with no data at all, fails while the list is being built. The list should show each title once, with all of its apps gathered under it in the order they first appear. Empty sections should be left out, and missing lists should be treated as empty.

Today `getAllApp` does everything inside `onNext`. It makes a fresh `datas` list and walks `response.getData()`. The group titled "首页应用" goes to `mRootView.setHeaderData`. Every other group adds an `AllAppEntity` title entry and then one `AllAppEntity` per `HomeAppBean` from `getApplication()`. At the end `setAllApp(datas)` is called once. Each server group becomes its own section, exactly as it arrives. The code assumes the server never repeats a title, never sends an empty group and never leaves a list out.

These assumptions fail in three ways. Two groups with the same title give two separate headings with the same text, and the apps are split between them. A group whose `getApplication()` is an empty list adds a title entry with nothing after it, so the user sees a bare heading. If `getApplication()` or `getData()` returns null, the enhanced for loop throws a NullPointerException inside `onNext`. The screen then does not update, and the error ends up in the error handler rather than in a sensible list.

I want building the sections to be its own step, separate from the subscription. `onNext` then only checks `isSuccess()`, asks for the sections and hands them to `setAllApp`. The new private method takes the raw group list and returns the flat `AllAppEntity` list. It still passes the header group to `setHeaderData` as it goes, so the header is set before the list, as it is now. I also pull the literal "首页应用" into a constant. That names what the string means, and the literal itself does not change.

To merge groups I collect apps into a `LinkedHashMap` keyed by title. The first time a title is seen fixes where its section goes, and later groups with that title add their apps to the end of its list. A plain `HashMap` would scramble the server's order. Merging only neighbouring groups would miss repeats that are far apart. A null title is a legal key in `LinkedHashMap`. It still becomes a title entry with a null string, which is what happens today when a group's title is null, so I keep that behaviour unchanged. A missing `getApplication()` adds nothing to its entry. A missing `getData()` returns an empty list right away, so `setAllApp` still gets an empty list once per successful response.

The empty-section rule runs after merging, not per group. An empty group that shares a title with a non-empty one should not hide that section, and a title whose groups are all empty is dropped. Skipping empty groups inside the first loop would be simpler, but if the empty group came first it would put the section where the non-empty group appears, not where the title first appears. Checking afterwards avoids that.

Here is an example. Suppose the groups are A with {a1}, 首页应用 with {h}, B with {} and A with {a2}. Today this gives five entries: title A, a1, title B, title A, a2. The header receives the 首页应用 group. With the new rules the header receives the same group, and the list holds title A, a1, a2, which is three entries. Now take two groups with distinct titles and two apps each. Both today and afterwards this gives six entries. So the comment that uses this example stays true, and I move it next to the second loop, where the entries are now produced.

Some things deliberately stay as they are. `init` and `refresh` still issue the same request. A failed `isSuccess()` still leaves the view untouched. `setHeaderData` is still called once for every group carrying the header title, as before. When the header title is absent, the header is not reset. Clearing it would mean passing null to a view method whose handling of null I have not checked, so that is a separate concern. The public methods and the constructor do not change, so the activity that builds the presenter through `obtainPresenter` keeps working as it does.

Apart from `onNext` and the new method, three other places change. `java.util.LinkedHashMap` and `java.util.Map` need to be imported. The constant sits beside the other field. The class comment says the rest of the groups are "flattened into one sectioned list", which is no longer the whole story, so it should mention merging and dropping empty sections.

A test with a mocked view should pin down several things. Repeated titles should produce a single section in first-seen order with the apps concatenated. An empty group should produce no entry, and neither should an all-empty title. A null application list should count as empty and not throw. A null data list should still call `setAllApp` with an empty list. The header group should go to `setHeaderData` and never appear in the list. Two distinct groups with two apps each should still give six entries.

@@ -1,6 +1,8 @@
 /*
  * Fetches the grouped app catalogue and splits it for the all-apps screen: the group titled with
  * the fixed literal goes to the view's header, and the rest are flattened into one sectioned list.
+ * Groups sharing a title are merged into one section in order of first appearance, and sections
+ * left without apps are dropped; a missing app list counts as empty.
  * init and refresh both trigger the same request, so the view is rebuilt from scratch each time.
  */
 package com.bridetia.appjia.module.home.mvp.presenter;
@@ -16,12 +18,16 @@
 import com.bridetia.appjia.module.home.mvp.view.AllApplicationView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class AllApplicationPresenter extends BasePresenter<AllApplicationRepository, AllApplicationView> {
+
+    private static final String HEADER_TITLE = "首页应用";
 
     private RxErrorHandler mErrorHandler;
 
@@ -48,26 +54,48 @@
                     @Override
                     public void onNext(BaseResponse<List<AllAppData>> response) {
                         if (response.isSuccess()) {
-                            List<AllAppEntity> datas = new ArrayList<>();
-                            for (AllAppData allAppData : response.getData()){
-                                // The titled group is handed to the header as is and left out of
-                                // the flat list.
-                                if ("首页应用".equals(allAppData.getTitle())){
-                                    mRootView.setHeaderData(allAppData);
-                                    continue;
-                                }
-                                // Each group adds a title entry followed by one entry per app. Two
-                                // groups with two apps each give six entries.
-                                datas.add(new AllAppEntity(allAppData.getTitle()));
-                                for (HomeAppBean bean : allAppData.getApplication()){
-                                    datas.add(new AllAppEntity(bean));
-                                }
-                            }
                             // Sent once per successful response, even if it is empty.
-                            mRootView.setAllApp(datas);
+                            mRootView.setAllApp(buildSections(response.getData()));
                         }
                     }
                 });
+    }
+
+    private List<AllAppEntity> buildSections(List<AllAppData> groups){
+        List<AllAppEntity> datas = new ArrayList<>();
+        if (groups == null){
+            return datas;
+        }
+        // Apps are gathered per title, keeping the order in which titles first appear.
+        Map<String, List<HomeAppBean>> sections = new LinkedHashMap<>();
+        for (AllAppData allAppData : groups){
+            // The titled group is handed to the header as is and left out of
+            // the flat list.
+            if (HEADER_TITLE.equals(allAppData.getTitle())){
+                mRootView.setHeaderData(allAppData);
+                continue;
+            }
+            List<HomeAppBean> apps = sections.get(allAppData.getTitle());
+            if (apps == null){
+                apps = new ArrayList<>();
+                sections.put(allAppData.getTitle(), apps);
+            }
+            if (allAppData.getApplication() != null){
+                apps.addAll(allAppData.getApplication());
+            }
+        }
+        // Each section adds a title entry followed by one entry per app. Two
+        // sections with two apps each give six entries.
+        for (Map.Entry<String, List<HomeAppBean>> section : sections.entrySet()){
+            if (section.getValue().isEmpty()){
+                continue;
+            }
+            datas.add(new AllAppEntity(section.getKey()));
+            for (HomeAppBean bean : section.getValue()){
+                datas.add(new AllAppEntity(bean));
+            }
+        }
+        return datas;
     }
 
     @Override
